The rule for where the picking indicator appears is written out twice in the image picking adapter. The item count branches on the locked mode to decide whether an indicator cell exists. The indicator position check branches on the same mode again, and partly leans on the count. The list size is looked up separately in each place. On top of that, the transparent background reset is copied in two view holder branches. Please simplify this so the indicator rule is stated once and both checks follow from it. Nothing visible should change for either mode.

Today getItemCount takes the null-safe size of images and then branches on locked. A locked adapter returns 1 when the size is 0 and the size otherwise. An unlocked adapter returns the size plus 1. isIndicatorPosition branches on locked a second time. Locked, it returns whether the null-safe size is 0, whatever the position. Unlocked, it compares the position with getItemCount() - 1, which sends it back through the first branch. Each method restates half of one rule: whether an indicator cell is shown at all, and that it always follows the images.

The duplication is a risk because the two methods have to agree. If someone changes the locked behaviour in getItemCount, for example to show a trailing indicator in some case, and forgets isIndicatorPosition, getItemViewType and onBindViewHolder will disagree with the count. onBindViewHolder then calls images.get on the indicator's position and fails. The class comment already warns that the two together decide where the indicator sits. That warning is a sign the rule should live in one place.

I will state the rule once, in a small private predicate called showsIndicator. It is true when the adapter is unlocked, or when there are no images. A companion getImageCount wraps CollectionUtilities.nullSafeSize(images), so the null handling noted on the images field stays in one spot. getItemCount then becomes the image count plus 1 when the indicator shows, and the image count otherwise. isIndicatorPosition becomes "the indicator shows and the position equals the image count". The indicator is always placed right after the last image, and in the locked empty case that is position 0.

I also considered keeping the locked branch and only caching the size. That removes the repeated lookup but keeps the mode test in both methods, so the two could still drift apart. Another option is to make isIndicatorPosition compare against getItemCount() - 1 in both modes. That does not work: a locked adapter with images would then treat its last image as the indicator. Comparing against the image count is the form that holds in both modes.

Some examples. Unlocked with 3 images: the old count is 3 + 1 = 4. The new count is 4 as well, since showsIndicator is true. The old isIndicatorPosition(3) checks 3 == 4 - 1 and is true. The new one checks 3 == 3 and is true. Position 2 is false both ways. Locked with 3 images: the old count is 3. The new count is also 3, because showsIndicator is false. isIndicatorPosition is false for every position under both versions. Locked with no images, or with a null list: the count is 1 both ways, and position 0 is the indicator both ways.

One edge case is worth spelling out. In the locked empty case, the old isIndicatorPosition returned true for any position. The new one returns true only for position 0. The only valid position in that case is 0, because the count is 1. RecyclerView only asks getItemViewType and onBindViewHolder about positions below the count, so nothing reachable changes. The comment inside isIndicatorPosition currently says "any position counts as the indicator then". That becomes false, so I will rewrite it to describe the new check with the same examples.

The second duplication is in onCreateViewHolder. The locked indicator and the locked image each call setBackgroundColor with ContextCompat.getColor(context, android.R.color.transparent), once on indicatorView and once on clickableView. I will move that call into a clearBackground helper and use it at both spots. The alpha of 0.3 on the locked indicator stays where it is, since only the indicator gets dimmed. The ContextCompat import stays in use inside the helper.

I am deliberately not touching the long-press listener, the weak reference to the holder, or the getAdapterPosition lookup. Those already handle rebinding and NO_POSITION correctly, and they are not part of the duplicated rule. The click callbacks, the view types and the layouts also stay as they are. setImages still calls notifyDataSetChanged. The fragment and the test that swap lists through setImages and read them through getImages see the same counts and cell types as before.

Beyond isIndicatorPosition, some comments need updating. The comment in getItemCount says the extra cell sits after the last image, and the long inline comment restates the locked rule. Both will shrink to one line about where the indicator goes, with the unlocked and locked examples kept. The class header should say that both methods now derive from one shared rule. The comment on the images field, about null counting as empty, stays true because getImageCount keeps using the null-safe size.

A test should pin down the three cases above. For each one it should check getItemCount and the view type of every position: unlocked with 3 images, locked with 3 images, and locked with an empty or null list. It should also cover an unlocked empty list. There the count is 1 and position 0 is the indicator, because showsIndicator is true and 0 equals the image count. That matches the old result of 0 == 1 - 1. Finally, a test should swap lists through setImages and confirm that the indicator moves to the new last position in the unlocked mode.

@@ -3,8 +3,8 @@
  * modes fixed at construction. When unlocked, the indicator is always the last cell and can be
  * tapped, and a long press on an image reports that image. When locked, the indicator appears
  * only, dimmed, if there are no images, and no clicks are wired up. getItemCount and
- * isIndicatorPosition together decide where the indicator sits. Taps go to the IItemClickListener,
- * which may be null.
+ * isIndicatorPosition both follow from one shared rule for whether the indicator is shown, so
+ * they always agree on where it sits. Taps go to the IItemClickListener, which may be null.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -98,20 +98,12 @@
 	{
 		// For example, unlocked with 3 images gives 4 cells. Locked with 3 gives 3, and locked
 		// with none gives the single indicator.
-		final int nullSafeSize = CollectionUtilities.nullSafeSize(images);
-
-		// if images are locked then all image picking indicator cells should be hidden except the single indicator cell that should appear if there are no images
-		if (locked) {
-			if (nullSafeSize == 0) {
-				return 1;
-			}
-
-			return nullSafeSize;
-			// image picking indicator included in count
-		} else {
-			// The extra cell is the picking indicator, placed after the last image.
-			return nullSafeSize + 1;
-		}
+		// The picking indicator, when shown, is one extra cell placed after the last image.
+		final int imageCount = getImageCount();
+
+		return showsIndicator()
+			? imageCount + 1
+			: imageCount;
 	}
 
 	@Override
@@ -127,7 +119,7 @@
 		if (viewType == INDICATOR_VIEW_TYPE) {
 			if (locked) {
 				// A locked indicator gets no click listener, so it is only a dimmed placeholder.
-				holder.indicatorView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+				clearBackground(holder.indicatorView);
 				holder.indicatorView.setAlpha(0.3f);
 			} else {
 				holder.indicatorView
@@ -146,7 +138,7 @@
 			// if images are locked then long press is disabled
 			if (locked) {
 				// remove overlay colour
-				holder.clickableView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+				clearBackground(holder.clickableView);
 				// images are not locked so enable long press listener and look up the item position through a weak reference to the holder
 			} else {
 				final WeakReference<RecyclerViewHolder> viewHolderReference = new WeakReference<>(holder);
@@ -227,14 +219,28 @@
 
 	private boolean isIndicatorPosition(final int position)
 	{
-		// When locked, the only indicator is the lone cell shown when the list is empty, so any
-		// position counts as the indicator then. When unlocked, it is always the last position,
-		// for example position 3 out of 4.
-		if (locked) {
-			return CollectionUtilities.nullSafeSize(images) == 0;
-		} else {
-			return position == getItemCount() - 1;
-		}
+		// Whenever the indicator is shown it sits right after the last image. Unlocked with 3
+		// images that is position 3 out of 4, and locked with none it is the lone position 0.
+		return showsIndicator() && position == getImageCount();
+	}
+
+	/**
+	 * The single rule behind the indicator: unlocked adapters always show it, locked ones only
+	 * while there are no images.
+	 */
+	private boolean showsIndicator()
+	{
+		return !locked || getImageCount() == 0;
+	}
+
+	private int getImageCount()
+	{
+		return CollectionUtilities.nullSafeSize(images);
+	}
+
+	private void clearBackground(final View view)
+	{
+		view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 	}
 
 	private int getLayoutID(final int viewType)
